The gas safety reminder can only be put into the calendar as a private event. There is no way to invite anyone to it, such as the site's responsible person or the engineer's office, so nobody else hears about the next inspection unless it is copied across by hand. Callers should be able to give one email address to invite as a guest.

The invitation should work whether the event is written straight into the chosen calendar or opened in the calendar app's new-event screen. A missing or blank address should leave the event exactly as it is today.

Today `send` builds its start and end times and parses `AppSettings.selectedCalendar` into `calendarId`. It then takes one of two paths. When the id is above zero it fills a `ContentValues` with the calendar id, title, description, location, start, end, all-day flag and time zone, and inserts it into `CalendarContract.Events.CONTENT_URI`. The result of that insert is thrown away. Otherwise it builds an `ACTION_INSERT` intent with the same values as extras and starts the calendar app. Neither path has any notion of another person, even though the class is called an email message and carries a subject and body as if it were meant to reach someone.

The gap is that the event stays with the device owner. The calendar provider supports guests through its Attendees table. The insert intent accepts guests through `Intent.EXTRA_EMAIL`. So both delivery paths can carry an invitation with the tools the class already uses.

I will add one public field, `recipient`, next to the existing public fields. Callers already work by setting fields and then calling `send`. A new field keeps that style, and the one known caller, which sets body, month, year, eventMillis and allDay, keeps compiling. It never touches the new field, so the field stays null and its event comes out as it does now. A parameter on `send` or a second `send` overload would break that pattern and spread the option across two call shapes.

The field holds a single address. The direct path writes one Attendees row per guest, so a comma-separated list there would become one bogus attendee email. I document it as one address rather than split strings, which keeps the change small. Before branching, `send` trims the value and treats an empty result as none. A caller that passes user-typed text with stray spaces then gets a clean address, and a blank text field does not create an empty guest. This normalised value, `invitee`, is what both paths read.

On the direct path, the guest row needs the id of the event just created. So the Events insert now keeps its returned `Uri`, and `ContentUris.parseId` turns it into the event id. The resolver's insert can return null when the provider refuses the row. In that case there is no event to attach a guest to, so the attendee insert is skipped rather than letting `parseId` fail on null. The attendee row gets the event id, the email, relationship `RELATIONSHIP_ATTENDEE`, type `TYPE_REQUIRED` and status `ATTENDEE_STATUS_INVITED`, the usual values for an invited guest. I also set `HAS_ATTENDEE_DATA` to 1 on the event, but only when there is an invitee. This tells the provider and sync adapters the event has a guest list, and it leaves guest-less events with exactly the columns they get today. Both inserts use `context.getContentResolver()` the same way the existing line does. The class comment already says the caller holds the calendar permission, and writing attendees needs the same write permission, so nothing new is asked of callers.

On the calendar-app path, the intent is already built in one chain. I leave that chain alone and add `Intent.EXTRA_EMAIL` afterwards, only when an invitee exists. The calendar app reads that extra as a comma-separated guest list, and a single address is a valid one-item list. The user sees the guest filled in on the screen and can still remove it. Without an invitee the intent carries exactly the extras it carries now, and `FLAG_ACTIVITY_NEW_TASK` stays.

The class comment says what the object produces, so it gains a sentence about inviting the recipient. The new field gets a comment stating the single-address rule and that null or blank means no guest. New imports are `android.content.ContentUris` and `android.net.Uri`. `CalendarContract.Attendees` is reached through the existing `CalendarContract` import, like `CalendarContract.Events`.

Two examples. Say `selectedCalendar` parses to 7 and `recipient` holds an address with a trailing space. Today one Events row is inserted with `CALENDAR_ID` 7 and no guest data. With the new lines, the Events row also has `HAS_ATTENDEE_DATA` 1. The returned URI ends in the new event's id, and a second insert puts an Attendees row with that id and the trimmed address. Now say `selectedCalendar` is null and `recipient` is three spaces. Parsing throws, `calendarId` becomes -1, and today the insert screen opens with begin, end, all-day, title, description and location. With the new lines the trimmed recipient is empty, `invitee` is null, and the intent is identical to today's.

Edge cases worth noting: a null `recipient` takes the same route as a blank one. The all-day and time-zone handling is untouched, because the guest logic sits after the time zone is put and after the intent is built. Start and end are computed before any of this, so the invitation cannot shift the event's times.

A test should pin down a few things. With a positive calendar id and a recipient, exactly one Attendees row is written, carrying the parsed event id and the trimmed email. With a positive id and a null or blank recipient, no Attendees insert happens and `HAS_ATTENDEE_DATA` is absent from the event values. With a null insert result, no attendee insert is attempted. With the fallback path, `EXTRA_EMAIL` is present only when a non-blank recipient is set. The existing extras and the new-task flag are unchanged in both cases.

@@ -6,9 +6,11 @@
  */
 package app.contact;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import org.joda.time.DateTimeConstants;
@@ -22,8 +24,8 @@
 /**
  * The reminder that the next commercial gas safety record is due: despite its name, an event in
  * the device calendar chosen in the settings (AppSettings.selectedCalendar), or, when none is
- * chosen, the calendar app's new event filled in with it. The caller holds the calendar
- * permission.
+ * chosen, the calendar app's new event filled in with it. When a recipient is set, that address
+ * is invited to the event as a guest. The caller holds the calendar permission.
  */
 public class EmailMessage {
 
@@ -38,6 +40,11 @@
      * at eventMillis in the device's time zone.
      */
     public boolean allDay;
+    /**
+     * One email address to invite to the event as a guest, such as the site's contact. Leading
+     * and trailing spaces are ignored; null or blank adds no guest.
+     */
+    public String recipient;
 
     /**
      * Works out start and end first, because both delivery paths use them. It then picks the
@@ -61,6 +68,11 @@
         }
         // Only an id above zero counts as a chosen calendar. Zero and -1 both go to the
         // calendar-app path.
+        // A blank recipient counts as none, so the event gets no guest in either path.
+        String invitee = recipient == null ? null : recipient.trim();
+        if (invitee != null && invitee.isEmpty()) {
+            invitee = null;
+        }
         if (calendarId > 0) {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -73,7 +85,21 @@
             // All-day events are stored with "UTC" to match their midnight-UTC start. Timed events
             // take the device's zone ID so that DTSTART keeps its local meaning.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
-            context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            if (invitee != null) {
+                event.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
+            }
+            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            // The guest row needs the new event's id; a failed insert returns null and leaves
+            // nothing to attach it to.
+            if (invitee != null && eventUri != null) {
+                ContentValues attendee = new ContentValues();
+                attendee.put(CalendarContract.Attendees.EVENT_ID, ContentUris.parseId(eventUri));
+                attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, invitee);
+                attendee.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
+                attendee.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED);
+                attendee.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
+                context.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, attendee);
+            }
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is not an
             // activity.
@@ -85,6 +111,10 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, body)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The calendar app reads guests from EXTRA_EMAIL as a comma-separated list.
+            if (invitee != null) {
+                intent.putExtra(Intent.EXTRA_EMAIL, invitee);
+            }
             context.startActivity(intent);
         }
     }
